The small video row picks its label language from the row position, and it does so inconsistently. The share label is English at every position except 0, while the bookmark label is English only at position 1. A screen that knows which language it shows has no way to say so, and a row can end up with labels in two languages. Hosts should be able to pick English or non-English labels for the whole row when they create it. Rows created as they are today must keep exactly the labels they show now.

Today `bindView` gets a `position` and uses it for two separate language decisions. The share label is set with `position == 0 ? R.string.share : R.string.share_en`, so position 0 gets `share` and every other position gets `share_en`. Inside `setBookmarkView`, `isEnglish` is `position == 1`, so only position 1 gets `bookmarked_eng` or `bookmark_eng`. The two rules disagree for every position except 0 and 1. At position 2 the share text is `share_en` while the bookmark text is `bookmark` or `bookmarked`.

The cause is that the view type has no idea what language its host shows. It only has the position to infer from, and each label makes its own inference. A caller that does know the language, such as the small video player fragment, has nothing to hand over. That fragment builds the type with only the news model, `new VideoNewsSmallViewType(news)`.

I want an optional, explicit language choice fixed when the view type is built. I'll add a second constructor taking the model and a boolean for English labels. The existing one-argument constructor stays and leaves the choice unset. I store the choice as a nullable `Boolean` field, where null means no choice was made. When it is null, each label keeps its current position rule unchanged, so the fragment's call compiles and shows the same text as before. When it is set, both the share label and the bookmark label follow it, and a row can no longer mix languages.

I'll put the decision in two small private helpers, `useEnglishShare(position)` and `useEnglishBookmark(position)`. Each returns the explicit choice if there is one and otherwise its old position test: `position != 0` for share and `position == 1` for bookmark. `bindView` and `setBookmarkView` then call these helpers instead of comparing `position` inline. I keep two helpers rather than one because the fallback rules really differ. Folding them into one would quietly change today's output at positions 2 and up, which the task rules out. I also leave `position` in the `bindView` and `setBookmarkView` signatures, since `bindView` overrides the parent and must keep its shape.

I considered making `position` itself carry the language and fixing the rules to agree. That would change what existing rows show at positions other than 0 and 1, and it keeps the language tied to an argument that means something else. A constructor option also fits how the type is used: the host creates one instance per news item and already knows its screen language at that moment. A setter would leave the choice mutable after binding, and nothing here needs that.

Two examples. At position 0 with no choice set, the share label is `R.string.share` and an unbookmarked item shows `R.string.bookmark`, both now and afterwards. At position 2 with no choice set, it is `share_en` plus `bookmark` now, and the same afterwards. Built with English set to true, position 0 gives `share_en` and `bookmark_eng`, or `bookmarked_eng` when bookmarked. Built with English set to false, position 2 gives `share` and `bookmark`. The icon strings and the `black_87_opacity` and `black_38_opacity` colours don't depend on language and stay as they are.

Edge cases are few. The field is read only when binding, and it is final, so a recycled holder bound by a different instance gets that instance's choice. The header comment describes the position-only rule, and the comments above the share line and inside `setBookmarkView` describe it too. All three have to mention the explicit choice or they would become false. No imports are needed, because `Boolean` is in `java.lang`. The parent class probably needs nothing new, since `super(model)` is called the same way from both constructors.

A test should pin down that the one-argument constructor reproduces the old table: `share` only at 0, the English bookmark strings only at 1, and mixed labels at 2. It should also check that each value of the explicit flag gives one language for both labels at positions 0, 1 and 2, in both bookmark states.

@@ -2,7 +2,8 @@
  * Binds a VideoNews item to the small video row: a Glide thumbnail, title, duration, publication
  * date, share label and bookmark state. The position argument chooses label language: the share
  * label uses R.string.share only at position 0, and setBookmarkView uses the English bookmark
- * strings only at position 1.
+ * strings only at position 1. A view type built with an explicit English choice ignores the
+ * position for language and uses that choice for both the share and the bookmark labels.
  */
 package com.fenverio.adapter.itemviewtype;
 
@@ -21,8 +22,17 @@
 
 public class VideoNewsSmallViewType extends NewsViewType<VideoNewsSmallViewHolder,VideoNews> {
 
+    // Null means no explicit choice: the labels fall back to the position rules.
+    private final Boolean englishLabels;
+
     public VideoNewsSmallViewType(VideoNews model) {
         super(model);
+        this.englishLabels = null;
+    }
+
+    public VideoNewsSmallViewType(VideoNews model , boolean englishLabels) {
+        super(model);
+        this.englishLabels = englishLabels;
     }
 
 
@@ -47,8 +57,9 @@
                 DateUtility.getDateFormat(model.getNepaliDateTime() , model.getFullDate()));
 
         Context context = holder.itemView.getContext();
-        // Position 0 gets R.string.share and every other position gets R.string.share_en.
-        holder.getTvShareText().setText(context.getString(position == 0 ? R.string.share : R.string.share_en));
+        // Without an explicit choice, position 0 gets R.string.share and every other position
+        // gets R.string.share_en.
+        holder.getTvShareText().setText(context.getString(useEnglishShare(position) ? R.string.share_en : R.string.share));
 
         setBookmarkView(holder.itemView.getContext() , model.isBookMarked() , holder.getBookMarkIcon() , holder.getTextViewBookmark() , position);
 
@@ -59,13 +70,27 @@
         return VIDEO_NEWS_SMALL_VIEW_TYPE;
     }
 
+    private boolean useEnglishShare(int position){
+        if(englishLabels != null) {
+            return englishLabels;
+        }
+        return position != 0;
+    }
+
+    private boolean useEnglishBookmark(int position){
+        if(englishLabels != null) {
+            return englishLabels;
+        }
+        return position == 1;
+    }
+
     private void setBookmarkView(Context context , boolean isBookMarked,
                                  TextView textViewBookMarkIcon,
                                  TextView textViewBookMark , int position){
-        // Only position 1 counts as English here. The bookmarked state uses the black_87_opacity
-        // color and the filled icon string, and the plain state uses black_38_opacity for both the
-        // icon and the label.
-        boolean isEnglish = position == 1;
+        // Without an explicit choice, only position 1 counts as English here. The bookmarked state
+        // uses the black_87_opacity color and the filled icon string, and the plain state uses
+        // black_38_opacity for both the icon and the label.
+        boolean isEnglish = useEnglishBookmark(position);
         if(isBookMarked){
             textViewBookMarkIcon.setText(context.getString(R.string.bookmarked_icon));
             textViewBookMarkIcon.setTextColor(ContextCompat.getColor(context , R.color.black_87_opacity));
